Every KeyShield single sign-on attempt builds a fresh HTTP client, and nothing ever shuts it down. Its connection manager, with any kept-alive connection to the KeyShield server, lingers until garbage collection. On a busy identity server, open sockets and connection managers pile up with each login, whether the lookup succeeds, finds nobody or fails. Each attempt should release its HTTP resources once the lookup is over, on every path. A failure while releasing must not change the login result or stop the normal password form from running.

Today `kshieldAuthenticated` calls `createKShieldClient()`. That method builds a `KShieldClient` around a `new DefaultHttpClient()`, handing over either a one-element or an empty attribute array. The lookup then runs through `getUserByIP` with the remote address. The method returns after a null user, a principal check, or one of the two caught exceptions. No path keeps a reference to the `DefaultHttpClient`, so nothing can call `getConnectionManager().shutdown()` on it. The connection manager, and any connection it keeps alive after the response, stays around until the garbage collector finalises it.

The cost is one leaked client per call to `doAuthenticate`, since it calls `kshieldAuthenticated()` every time. Take a request from 10.0.0.5 where the server answers with a user who exists in a store. Right now the method returns true, but the HTTP client's connection to the KeyShield server is still held. Take a request where the server is unreachable and `KShieldClientException` is thrown. The warning is logged and false is returned, but that client is abandoned too. With the new lines, both cases return the same value as before, and the connection manager is shut down before the method returns.

To shut the client down I need a reference to it. The cleanest way is for `kshieldAuthenticated` to own the client. It will build the client through a small protected `createHttpClient()`, pass it to a new `createKShieldClient(DefaultHttpClient)` overload, and release it in a `finally` block. `finally` covers all four exits: no user, principal found or not, `KShieldClientException`, and `IllegalArgumentException`. So I do not have to repeat the release in each branch.

I considered keeping the client in an instance field, filled in by the no-argument `createKShieldClient()`. Fields on an authentication class are a poor place for per-request state, and the class would stay tied to one method doing two jobs. I also considered sharing a single HTTP client for the whole class. That changes how connections are reused across users, and it is a larger decision than plugging the leak. Per attempt the class still makes exactly one client, as the javadoc says today. It simply no longer abandons it.

The no-argument `createKShieldClient()` is protected and may be used by subclasses or tests, so it stays. It now delegates to the overload with a fresh client from `createHttpClient()`. Its javadoc has to say that whoever calls it owns a client they cannot reach to shut down, and that the lookup itself no longer goes through it. A subclass that overrides the no-argument variant would no longer change the lookup. That is a behaviour change, but the method is probably only called from this class, and overriding `createHttpClient()` or the overload covers the same need. The constructor signature and the `getType` result stay as they are, so constructing the class with properties and user stores works exactly as before.

The release goes into a private `releaseHttpClient` helper. Shutdown normally does not throw. Still, an unchecked exception from it inside `finally` would replace the lookup's return value and escape `doAuthenticate`, which would lose the password form fallback. The helper therefore catches `RuntimeException` and logs a warning through the class's existing commons-logging `log`. The lookup result stands, and `super.doAuthenticate()` still runs when the lookup returned false. `getConnectionManager()` is deprecated in newer HttpClient releases, like `DefaultHttpClient` itself, so the helper carries `@SuppressWarnings("deprecation")` in the same way `doAuthenticate` and `checkUserPrincipal` do.

Where the client is created matters for exceptions. `createHttpClient()` runs before the `try`. A plain `new DefaultHttpClient()` throws nothing meaningful, and if it ever did there would be nothing to release. The `KShieldClient` construction stays inside the `try`, so a malformed KeyShield URL still reaches the `IllegalArgumentException` handler with the same message text. After that the `finally` shuts the already-created client down.

The header comment describing the class gains a sentence saying each lookup's HTTP client is released when the lookup ends. The `kshieldAuthenticated` javadoc also says the client is shut down on every path. The old comment about the username attribute and the remote address stays true and is left alone. All log messages that exist today stay character for character.

Edge cases. When `usernameAttribute` is null, the overload still passes `new String[0]`, as before. When `checkUserPrincipal` finds no principal, the warning is logged, false is returned, and the client is released before `super.doAuthenticate()` shows the form. When `getUserByIP` returns null, the same holds. Nothing about the order of lookup, principal selection or fallback changes. The only observable difference is that connections are closed promptly.

A test should subclass the class and override `createHttpClient()`. It should return a `DefaultHttpClient` built on a connection manager that records whether `shutdown()` was called. It then drives `kshieldAuthenticated` through `doAuthenticate` along three routes: the server returns a known user, the server returns nobody, and the URL is malformed or unreachable. Each time it asserts that shutdown happened exactly once. A fourth case should make `shutdown()` throw a runtime exception. It checks that the outcome of `doAuthenticate` is unchanged, which means 0 for a KeyShield match and the inherited result otherwise.

@@ -2,7 +2,8 @@
  * Protected-password login with KeyShield single sign-on in front. It asks the KeyShield server
  * who is logged on from the client's remote IP. If that user exists in a user store, the first
  * such principal is accepted without a form. Otherwise ProtectedPasswordClass's normal login runs.
- * No connector-ID filtering is applied.
+ * No connector-ID filtering is applied. Each lookup uses its own HTTP client, whose connections
+ * are released once the lookup is over.
  */
 package cz.drabevex.kshield.integration.netiq;
 
@@ -52,11 +53,13 @@
 	
 	/**
 	 * Failures to reach the server and malformed URLs are logged and reported as false, so the
-	 * regular login still runs.
+	 * regular login still runs. The HTTP client made for the lookup is shut down afterwards on
+	 * every path, so no connection outlives the attempt.
 	 */
 	private boolean kshieldAuthenticated() {
+		DefaultHttpClient httpClient = createHttpClient();
 		try {
-			KShieldClient kshieldClient = createKShieldClient();
+			KShieldClient kshieldClient = createKShieldClient(httpClient);
 			// The remote address the container reports is the only lookup key, and the configured
 			// attribute asks the server for the username.
 			UserInfo userInfo = kshieldClient.getUserByIP(m_Request.getRemoteAddr(), usernameAttribute);
@@ -70,19 +73,37 @@
 		} catch (IllegalArgumentException e) {
 			NIDPLog.logAppWarning("Invalid KeyShield SSO Server url format ["+e.getMessage()+"]");
 			return false;
+		} finally {
+			releaseHttpClient(httpClient);
 		}
 	}
 
     /**
-     * A new KShieldClient with its own DefaultHttpClient is made per attempt, with a one-element
-     * or an empty attribute array.
+     * A new KShieldClient with its own DefaultHttpClient is made per call, with a one-element
+     * or an empty attribute array. The caller cannot reach that HTTP client to shut it down, so
+     * the lookup itself goes through the variant that takes the client.
      */
     protected KShieldClient createKShieldClient() {
+		return createKShieldClient(createHttpClient());
+	}
+
+    /**
+     * A KShieldClient over the given HTTP client, with a one-element or an empty attribute
+     * array. The caller stays responsible for shutting the client down.
+     */
+    protected KShieldClient createKShieldClient(DefaultHttpClient httpClient) {
 		if (usernameAttribute != null) {
-			return new KShieldClient(kshieldUrl, apiKey, new DefaultHttpClient(), new String[] { usernameAttribute });
+			return new KShieldClient(kshieldUrl, apiKey, httpClient, new String[] { usernameAttribute });
 		} else {
-			return new KShieldClient(kshieldUrl, apiKey, new DefaultHttpClient(), new String[0]);
+			return new KShieldClient(kshieldUrl, apiKey, httpClient, new String[0]);
 		}
+	}
+
+    /**
+     * The HTTP client for one KeyShield lookup.
+     */
+    protected DefaultHttpClient createHttpClient() {
+		return new DefaultHttpClient();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -102,5 +123,18 @@
 	}
 	
 
+	/**
+	 * Shuts down the connection manager of a lookup's HTTP client. A failure here is only logged,
+	 * so it cannot hide the lookup result or stop the regular login.
+	 */
+	@SuppressWarnings("deprecation")
+	private void releaseHttpClient(DefaultHttpClient httpClient) {
+		try {
+			httpClient.getConnectionManager().shutdown();
+		} catch (RuntimeException e) {
+			log.warn("Cannot release KeyShield SSO Server connections ["+e.getMessage()+"]");
+		}
+	}
+
 	private final static Log log = LogFactory.getLog(KShieldProtectedPasswordClass.class);
 }
